A screen that hosts HZVideoView cannot tell what its video is doing. The view changes its own banner, duration label and spinner, but it reports nothing when loading begins, playback starts, the video ends or the single retry after an error also fails. A screen therefore cannot react to these moments, for example by offering another action after a failure. Let a screen be notified of each such change exactly once, and let it read the current stage at any time. An error that is still being retried must not count as a failure. Screens that do not ask for this must see no difference.

HZVideoView handles the whole course of a video by itself and shares none of it. When the video completes, onCompletion makes the banner and the duration label visible again and does nothing else. When an error arrives, onError reopens the video once, hides the spinner, shows a toast and returns true. When playback begins, startVideo hides the two overlays and starts the VideoView. In each case the view knows exactly what has happened, but the knowledge ends in view visibility.

ACT_ProDetailV2_backup, a Java class, holds an HZVideoView in a field, so screens do work with this view directly. Such a screen could set its own listeners on the inner VideoView, but that would replace the ones this class depends on, because VideoView keeps only one listener of each kind. The banner would then stay hidden after completion, or the retry would be lost. The report has to come from HZVideoView itself.

I considered separate callbacks for start, completion and error, but they leave two problems open. A screen that attaches late has nothing to read, and startVideo can run more than once for one video, since it is public and is probably also called whenever a seek completes. One state value with one listener solves both. The state can be read at any moment, and the listener is called only when the value really changes.

Five states cover what the view distinguishes: IDLE, LOADING, PLAYING, COMPLETED and FAILED. Because the known caller is Java, I prefer a small interface to a Kotlin function type, which would make Java code return Unit. The setter of the state stays private, so a screen can read it but cannot put it out of step with the player. Every transition goes through one helper, which returns early when the state is unchanged, stores the new value and only then calls the listener. A listener that reads playbackState inside the callback therefore sees the new value.

The order of the LOADING report matters in loadVideo. I set it at the top of the branch for a non-empty URL, before the URL reaches the player. VideoView can report an open failure synchronously, and a LOADING report made afterwards would overwrite that failure. A null or empty URL leaves the state alone, just as it leaves the view untouched.

The same reasoning applies inside onError. On the first error the state becomes LOADING and then resume is called. If resume fails before it returns, onError runs again with retried already true, reports FAILED, and the outer call has nothing left to report over it. If I set LOADING after resume, the screen would be told that a dead video is loading. FAILED belongs in the else branch of the retried check, because only there is no further attempt made.

The prepare callback needs care, because VideoView reopens its video when its surface is recreated, for instance after the screen comes back from the background. The callback can therefore run while the state is still PLAYING. If mPlayingPos is above zero, the view seeks and shows its spinner again, so the state goes to LOADING there. On an ordinary first load it is LOADING already, and the helper stays silent. In the branch that shows the banner instead of calling startVideo, the state becomes IDLE, since nothing is playing.

Take a video that plays to its end. Today a screen hears nothing between the start of loading and the return of the banner. With the new lines, its listener receives LOADING, PLAYING and COMPLETED, one call each. If startVideo runs a second time in the middle, the state is PLAYING both before and after, so there is still one PLAYING call.

Now take a URL that fails on both attempts. Today the first onError sets retried to true and calls resume, the second skips the retry, and in both calls the screen learns nothing. With the new lines, the first error asks for LOADING while the state is already LOADING, so no call is made, and the second reports FAILED. The listener sees LOADING and then FAILED. If the first error comes in the middle of playback and the retry prepares without starting, it sees PLAYING, LOADING and IDLE, which matches the banner returning.

There are limits that I document instead of hiding. PLAYING means that the player has been told to start, so the first frame may appear a little later. Waiting for the rendering information would be more exact, but MediaPlayer offers it only from API 17, and older devices would never reach PLAYING. The media controls act on the VideoView directly, so pausing or restarting with them does not change the state. Following them would mean wrapping the controller, which is a larger change than this need justifies.

Existing behaviour must not move. The listener is null by default, and the helper uses a safe call, so a screen that sets nothing only has a private value maintained for it. Visibility changes, the toast, the single retry and the return value of onError stay as they are. I report COMPLETED and IDLE after the overlays are back and PLAYING after start has been called, so a listener that adjusts these views has the last word. In the final error case the report comes just before stopProgress, and the comment on FAILED says so.

Tests should pin down the sequences rather than single calls: a full playback gives LOADING, PLAYING and COMPLETED, and two errors give LOADING and FAILED with no FAILED after the first. A second startVideo must not produce another PLAYING. A prepare with mPlayingPos above zero while the state is PLAYING must report LOADING once. An error raised synchronously from resume must leave playbackState at FAILED, because that case breaks most easily if someone later reorders the two statements.

@@ -54,6 +54,45 @@
      */
     var videoMemory = 0
     var mContext: Context? = getContext()
+    /**
+     * Told about every change of playbackState. It is not called for the state that already holds
+     * when it is set; read playbackState for that.
+     */
+    var playbackStateListener: OnPlaybackStateListener? = null
+    /**
+     * The stage the current video has reached. Pausing or restarting with the media controls does
+     * not change it, because those act on the VideoView directly.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    enum class PlaybackState {
+        /**
+         * Nothing has been loaded yet, or a video was prepared without being started.
+         */
+        IDLE,
+        /**
+         * A video is being opened, reopened after its first error, or moved to mPlayingPos.
+         */
+        LOADING,
+        /**
+         * The player has been told to start; the first frame may appear a little later.
+         */
+        PLAYING,
+        /**
+         * The video has played to its end.
+         */
+        COMPLETED,
+        /**
+         * The retry failed too and no further attempt is made. Reported just before the spinner
+         * is hidden.
+         */
+        FAILED
+    }
+
+    interface OnPlaybackStateListener {
+        fun onPlaybackStateChanged(view: HZVideoView, state: PlaybackState)
+    }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -125,6 +164,8 @@
         // A null or empty URL leaves the view untouched. Each real call creates a new controller
         // and replaces every player listener.
         if (!s.isNullOrEmpty()) {
+            // Reported before the player gets the URL, so that it cannot hide an immediate failure.
+            changePlaybackState(PlaybackState.LOADING)
             val uri = Uri.parse(s)
             mediaController = HZMediaController(mContext!!)
             (findViewById(R.id.video_view) as VideoView).apply {
@@ -139,6 +180,9 @@
                     if (mPlayingPos > 0) {
                         // Resume from the remembered position; playback starts once the seek completes
                         val pos = mPlayingPos
+                        // VideoView also prepares again when its surface is recreated, and the
+                        // state may still be PLAYING then.
+                        changePlaybackState(PlaybackState.LOADING)
                         this@HZVideoView.doAsync {
                             (findViewById(R.id.video_view) as VideoView).seekTo(pos)
                             uiThread {
@@ -165,6 +209,7 @@
                         } else {
                             findViewById<View>(R.id.iv_pro_detail_banner).visibility = View.VISIBLE
                             findViewById<View>(R.id.llayout_video_duration).visibility = View.VISIBLE
+                            changePlaybackState(PlaybackState.IDLE)
                         }
                     }
                 }
@@ -173,6 +218,7 @@
                 override fun onCompletion(player: MediaPlayer) {
                     findViewById<View>(R.id.iv_pro_detail_banner).visibility = View.VISIBLE
                     findViewById<View>(R.id.llayout_video_duration).visibility = View.VISIBLE
+                    changePlaybackState(PlaybackState.COMPLETED)
                 }
             })
             var retried = false
@@ -183,7 +229,12 @@
                     // The video is reopened once per load; an error that persists ends there.
                     if (!retried) {
                         retried = true
+                        // resume can report the next error before it returns, so LOADING must be
+                        // set first or it would overwrite FAILED.
+                        changePlaybackState(PlaybackState.LOADING)
                         (findViewById(R.id.video_view) as VideoView).resume()
+                    } else {
+                        changePlaybackState(PlaybackState.FAILED)
                     }
                     stopProgress()
                     AppUtil.showToast(mContext, "")
@@ -213,5 +264,18 @@
         findViewById<View>(R.id.iv_pro_detail_banner).visibility = View.INVISIBLE
         findViewById<View>(R.id.llayout_video_duration).visibility = View.INVISIBLE
         (findViewById(R.id.video_view) as VideoView).start()
+        changePlaybackState(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Stores the state before calling the listener, and stays silent if the state is unchanged,
+     * since startVideo can run several times for one video.
+     */
+    private fun changePlaybackState(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        playbackState = state
+        playbackStateListener?.onPlaybackStateChanged(this, state)
     }
 }
